The stand-in test base can only wait for one request at a time. A test that wants several EasyAPI requests in flight together, for example two queries issued before the stand-in answers either, has to settle them one by one. A request that never gets an answer then shows up only after the earlier ones, and the message names only the first action that timed out. Tests need a way to issue several listener calls up front and wait for all of them together, with a failure that names every action still unanswered.

Today `settle` takes a single `APIAsyncRequest`. It runs up to 500 rounds. In each round it idles the main looper and, on the URL-scheme link, lets `urlScheme.takeStartedActivities()` pick up started activities. It then asks `req.waitForResult(10)`. If no answer comes, it throws `AssertionError("no answer to " + req.getAction())`. `call` and `status` sit on top of it. Each applies one function to a fresh collector and settles the one request that comes back. All of this is built around exactly one outstanding request.

That shape makes concurrency awkward to test. To check that the link copes with two requests at once, a test has to create both and then call `settle` twice. That works, but the failure is poor. If the second request is the one that is lost, the first `settle` passes. Only the second times out, after a further five seconds, and it names only itself. If both are lost, only the first action is reported. There is also no counterpart to `call` for several calls. A test that wants the listener results of two calls issued together has to build the collectors and the requests by hand.

I want two additions that belong together. `settleAll` takes any number of requests and runs the same kind of round until every one is answered. `callAll` takes several listener-call functions, applies all of them before any idling happens, and returns one collected list per call in call order. Applying every function before the first idle matters. It is what makes the requests truly in flight together rather than answered one after another.

A round is idling plus the receiver handover. That is now needed in two loops, so I am pulling it into a private `round()` helper and having `settle` call it. The comment that explains why only the URL-scheme link needs the handover moves with the code into the helper. `settle` keeps its 500 rounds, its 10 ms wait and its exact failure text. Nothing a caller of `settle`, `call` or `status` sees changes.

I considered making `settle` just call `settleAll` with one element. I am not doing that, because the messages would differ. `settleAll` reports a list of actions, so the one-request message would become "no answer to [action]" instead of "no answer to action". Some test may match on that text. Keeping `settle` separate and sharing only the round is the smaller, safer step.

Inside `settleAll` I keep a list of requests still waiting. Each round, after `round()`, I drop every request for which `waitForResult(10)` is true, using `removeIf`. The loop stops as soon as the list is empty, or after 500 rounds. Removing answered requests means each is asked only until it answers. I do not rely on what `waitForResult` does when asked again after an answer. If requests remain after the budget, I collect their `getAction()` values into a list and throw `AssertionError("no answer to " + actions)`. The message therefore names every request still outstanding, in the order the caller passed them. The method returns the requests as a list, so a test can inspect them afterwards.

On edge cases: each argument is checked with `assertNotNull`, the same way `settle` checks its one request. The message also carries the position, "no request was made (request 1)", so a test with several calls knows which function returned null. With no arguments the waiting list is empty, the loop does not run, no idling happens, and an empty list comes back. That is harmless and needs no special rule. Timing is the one real difference from `settle`. While several requests are still pending, each costs up to 10 ms per round. In the worst case, with n requests that never answer, the wait is about n times five seconds rather than five. That is acceptable for the handful of requests a test issues, and it keeps the same per-request patience as `settle`.

`callAll` takes varargs of a generic `Function` type. Without annotation, every call site would get an unchecked generic array warning. `@SafeVarargs` is only allowed on final, static or private methods. The method uses `api` indirectly through the functions and calls the instance `settleAll`, so it cannot be static. I am making it `final` instead. The array is only read, never stored or exposed, so the annotation is honest. For each function it creates a fresh `ArrayList`, adds it to the result, and applies the function with it. Only then does it hand the whole request array to `settleAll`.

An example. Suppose a test on the URL-scheme link issues two `getVersion` calls. The stand-in answers only the first, and the second has action A2. Today, settling each in turn passes the first, then throws "no answer to A2" after about five more seconds. With `callAll`, both are issued before any idle. Rounds run until the first is answered and removed. The second stays in the list for 500 rounds, and the error is "no answer to [A2]". If both are answered within a few rounds, `callAll` returns two lists such as [0, "en"] and [0, "en"], in call order.

`settleAll` builds its result with `Arrays.asList`, so that import is needed. The file's opening comment describes `settle`, `call` and `status`. It has to mention the new helpers, and that `callAll` issues every call before waiting. Otherwise a reader of the base class would not know the calls overlap. The moved comment about the URL-scheme handover stays accurate in its new spot. The comment on `settle`'s budget still describes 500 rounds of 10 ms.

Tests built on this can then pin down the behaviour worth having. Two overlapping requests on each link must both be answered. The results must come back in call order regardless of answer order. A missing answer must name exactly the unanswered actions.

@@ -1,9 +1,10 @@
 /*
  * Base for tests that drive EasyAPI against the in-process NavigationApp. One of the two install
  * methods must run first, because it picks the link and sets nav and api. settle runs the main
- * looper until a request is answered. call and status wrap a listener-based EasyAPI call so that a
- * test gets the results back as values. The listener factories and the fixed GeoAddress points
- * serve the tests that build requests.
+ * looper until a request is answered, and settleAll does the same for several requests that are
+ * in flight together. call and status wrap a listener-based EasyAPI call so that a test gets the
+ * results back as values; callAll issues several such calls before waiting for any of them. The
+ * listener factories and the fixed GeoAddress points serve the tests that build requests.
  */
 package hr.zalritro.arthur.api;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -49,6 +51,14 @@
         return api = new EasyAPI("gm", app);
     }
 
+    /** One round of idling: the main looper runs, and the URL-scheme receiver gets its turn. */
+    private void round() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // On the URL-scheme link, the receiver takes the activities that were started each
+        // round so that it can answer them; the service link needs only the looper.
+        if (urlScheme != null) urlScheme.takeStartedActivities();
+    }
+
     /** Lets the main looper, the links and the stand-in run until the request has its answer. */
     APIAsyncRequest settle(APIAsyncRequest req) {
         assertNotNull("no request was made", req);
@@ -56,19 +66,57 @@
         // answered fails after about five seconds of waiting, naming its action, instead of
         // hanging the test.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // On the URL-scheme link, the receiver takes the activities that were started each
-            // round so that it can answer them; the service link needs only the looper.
-            if (urlScheme != null) urlScheme.takeStartedActivities();
+            round();
             if (req.waitForResult(10)) return req;
         }
         throw new AssertionError("no answer to " + req.getAction());
+    }
+
+    /**
+     * Like settle, but for several requests that are in flight together: the looper runs until
+     * every one of them has its answer, and a failure names each action still unanswered.
+     */
+    List<APIAsyncRequest> settleAll(APIAsyncRequest... reqs) {
+        List<APIAsyncRequest> waiting = new ArrayList<>();
+        for (int i = 0; i < reqs.length; i++) {
+            assertNotNull("no request was made (request " + i + ")", reqs[i]);
+            waiting.add(reqs[i]);
+        }
+        // The same 500 rounds as settle; an answered request leaves the list, so each round waits
+        // up to 10 ms only for the requests that are still pending.
+        for (int i = 0; i < 500 && !waiting.isEmpty(); i++) {
+            round();
+            waiting.removeIf(req -> req.waitForResult(10));
+        }
+        if (!waiting.isEmpty()) {
+            List<Object> actions = new ArrayList<>();
+            for (APIAsyncRequest req : waiting) actions.add(req.getAction());
+            throw new AssertionError("no answer to " + actions);
+        }
+        return Arrays.asList(reqs);
     }
 
     /** What the call's listener was given. */
     List<Object> call(Function<List<Object>, APIAsyncRequest> call) {
         List<Object> got = new ArrayList<>();
         settle(call.apply(got));
+        return got;
+    }
+
+    /**
+     * What each call's listener was given, in the order of the calls. Every call is made before
+     * the looper runs, so the requests are all in flight together.
+     */
+    @SafeVarargs
+    final List<List<Object>> callAll(Function<List<Object>, APIAsyncRequest>... calls) {
+        List<List<Object>> got = new ArrayList<>();
+        APIAsyncRequest[] reqs = new APIAsyncRequest[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            List<Object> one = new ArrayList<>();
+            got.add(one);
+            reqs[i] = calls[i].apply(one);
+        }
+        settleAll(reqs);
         return got;
     }
 
